The table tab in the example cannot grow. Its value column picks a drop-down list purely by row position, and the code itself admits that any row past the third would throw. So the example cannot show a table whose rows change while the window is open, which is one of the most natural uses of a per-row list editor.

The table should offer a way to add rows for any of the known properties. Each row's drop-down should follow the property named in that row, not where the row sits. A row whose property name has been edited to something unknown should still open without an error.

Today the choices are a plain `Object[][]` with one entry per row. The `ListChooser` handed to `DynamicListCellEditor` simply returns `choices[row]`. The mapping between a row and its list therefore exists only because the table data and the choices array happen to be written in the same order. The comment above the array says so directly: row 1 ("size") gets S, M and L, and any row index above 2 would throw. For the fixed three-row table that holds. It also means the example can never add a row, and it shows the editor in the least convincing way possible, because the list ignores what the row actually contains.

The cause is that the lookup key is the wrong thing. The list belongs to the property, which is the text in the first column, not to the row index. I want to key the choices by property name, in a `LinkedHashMap<String, Object[]>` so insertion order is kept for the UI. The chooser then reads the property from column 0 of the row it is asked about. Once that is true, rows can be added or reordered freely and each one still gets the right list.

To add rows I need a mutable model. The `JTable(Object[][], Object[])` constructor probably builds a `DefaultTableModel` internally, but casting `table.getModel()` would depend on that detail. I would rather construct a `DefaultTableModel` explicitly and pass it to the table. Both the model and the table become final locals, and the anonymous chooser and the button listener capture the model. That matches how `tableTab` is already kept final for the hex tab's listener.

For the lookup itself I read from the model, not the table. The columns of a `JTable` can be dragged into a new order by default, so `table.getValueAt(row, 0)` would return the value instead of the property if the user swapped the headers. `model.getValueAt(row, 0)` always reaches the property. There is no row sorter, so the row index the editor passes matches the model row. For the fallback I read model column 1 for the same reason, and I don't rely on whether the editor passes a view or model column index. If the user renames a property cell to something with no entry in the map, the chooser returns a one-element array holding the row's current value. The drop-down then opens and just keeps what is there, instead of failing on a null list. That seems the least surprising outcome for free text in the property column, which stays an ordinary text cell as before.

The add controls sit below the table: a `JComboBox` filled from the map's key set and an "Add row" button. The button appends a row with the chosen property and that property's first choice as its starting value, so a new row is never blank or invalid. The combo box is never empty, so `getSelectedItem()` always returns one of the map's keys and `choices.get(property)[0]` is safe. The scroll pane and the control strip go into a `BorderLayout` panel, and that panel becomes the content of the Table tab instead of the bare scroll pane. The tab title and the `bringToFront()` call from the hex tab keep working on the same `tableTab` handle.

An example of the difference: today, editing row 1 offers S, M, L, and a fourth row at index 3 would hit `choices[3]` and throw. Under the new lookup, row 1 still reads "size" and still offers S, M, L. Choosing "size" in the combo box and pressing "Add row" appends {"size", "S"} at index 3, and editing its value offers S, M, L as well. If row 0's "colour" is retyped as "hue", its value cell offers only "red", the value it currently holds.

A few supporting changes follow. The imports need `BorderLayout`, `LinkedHashMap`, `Map`, `JComboBox` and `javax.swing.table.DefaultTableModel`, all from the standard library. The comment above the choices has to go, because its row-index warning stops being true. The header comment describing the first tab as offering "a different drop-down list on each row" should now say the list belongs to each row's property and mention the add controls. The comment on `tableTab` about the final local still holds. The hex tab, the dialog and the borderless window placement stay as they are, and they still measure from the packed frame.

As an example program this has no test suite. If it were exercised, the checks worth pinning are these: after adding a row, the chooser for that row returns the property's list rather than throwing; dragging the value column to the front does not change which list a row gets; and a row with an unknown property name yields exactly its current value.

I considered keeping the array and bounds-checking the row, but that would only hide the failure. Added rows would get no meaningful list and the list would still be tied to position. Keying by name is the smallest change that makes growing the table actually work.

@@ -1,20 +1,26 @@
 /*
  * Builds one frame around a tabbed pane and fills it with two tabs. The first tab is a table whose
- * value column offers a different drop-down list on each row. The second tab shows a hex string
+ * value column offers the drop-down list that belongs to each row's property, with controls below
+ * it to add further rows. The second tab shows a hex string
  * and has a button that switches back to the table tab. After the frame is packed and shown, a
  * non-modal dialog is placed below it and a borderless window to its right, so all the window
  * kinds appear at once.
  */
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 import pd.pfranz.ui.DynamicListCellEditor;
 import pd.pfranz.ui.tabwin.TabDialog;
@@ -33,21 +39,44 @@
         TabFrame frame = new TabFrame("TabWindow example", pane);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
-        // Indexed only by row, so row 1 ("size") offers S, M and L; any row past index 2 would
-        // throw, which the three-row table never reaches.
-        final Object[][] choices = {{"red", "green", "blue"}, {"S", "M", "L"}, {"cotton", "wool"}};
-        JTable table = new JTable(new Object[][] {{"colour", "red"}, {"size", "M"}, {"fabric", "wool"}},
-                                  new Object[] {"property", "value"});
+        // Keyed by the property name in the first column, so a row's list follows its property
+        // rather than its position and rows added at run time get the right choices.
+        final Map<String, Object[]> choices = new LinkedHashMap<String, Object[]>();
+        choices.put("colour", new Object[] {"red", "green", "blue"});
+        choices.put("size", new Object[] {"S", "M", "L"});
+        choices.put("fabric", new Object[] {"cotton", "wool"});
+        final DefaultTableModel model = new DefaultTableModel(
+            new Object[][] {{"colour", "red"}, {"size", "M"}, {"fabric", "wool"}},
+            new Object[] {"property", "value"});
+        final JTable table = new JTable(model);
         // Only the value column gets the list editor, so the property names stay plain text cells.
         table.getColumnModel().getColumn(1).setCellEditor(new DynamicListCellEditor(
             new DynamicListCellEditor.ListChooser() {
                 public Object[] getList(int row, int col) {
-                    return choices[row];
+                    // Read from the model so dragged column headers cannot swap property and value.
+                    Object[] list = choices.get(String.valueOf(model.getValueAt(row, 0)));
+                    // A property renamed to something unknown offers only its current value.
+                    return list != null ? list : new Object[] {model.getValueAt(row, 1)};
                 }
             }));
         // Kept in a final local because the button's listener below needs the handle to select
         // this tab.
-        final WindowTab tableTab = new WindowTab(pane, "Table", new JScrollPane(table));
+        final JComboBox<Object> propertyBox = new JComboBox<Object>(choices.keySet().toArray());
+        JButton addRow = new JButton("Add row");
+        addRow.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Object property = propertyBox.getSelectedItem();
+                // The new row starts on the first choice its property offers.
+                model.addRow(new Object[] {property, choices.get(property)[0]});
+            }
+        });
+        JPanel addPanel = new JPanel();
+        addPanel.add(propertyBox);
+        addPanel.add(addRow);
+        JPanel tablePanel = new JPanel(new BorderLayout());
+        tablePanel.add(new JScrollPane(table), BorderLayout.CENTER);
+        tablePanel.add(addPanel, BorderLayout.SOUTH);
+        final WindowTab tableTab = new WindowTab(pane, "Table", tablePanel);
 
         JPanel hexPanel = new JPanel();
         // Going by the digits HexUtilTest expects, the label reads FF00107F.
